The splash countdown is never stopped once started. If the user backs out of the splash, HomeActivity still opens three seconds later. If the splash is recreated, for example after a rotation, the old countdown still fires next to the new one, so home opens twice or the second splash is relaunched twice. Only the live splash instance should navigate, and only once.

Today startSplashTimer builds an anonymous CountDownTimer and starts it without keeping a reference. Its onFinish calls either restartSplash or openHome, and both start a new activity and call finish. Nothing ties that timer to the activity's lifecycle. onDestroy unregisters EventBus and removes the location listener, but it cannot reach the timer. So a destroyed splash keeps its countdown, and that countdown still launches an activity from a dead instance. This is not a rare corner. Pressing back during the three seconds finishes the splash, yet home still appears. A configuration change creates a second instance whose onCreate starts its own timer. Unless the manifest handles such changes itself, which still has to be checked, the old timer and the new one each navigate.

Here is an example with the token flag already set and no second splash. Under the present code, a rotation at about 1 s lets the first instance's timer fire at about 3 s and open HomeActivity. The new instance's timer then fires at about 4 s and opens HomeActivity again, leaving two home screens on the stack. If the user instead presses back at 1 s, home still opens at 3 s. With the fix, onDestroy of the first instance cancels its timer. In the rotation case only the second instance opens home, at about 4 s. In the back-press case nothing opens.

The cure is to keep the running timer in a field, cancel it in onDestroy, and have startSplashTimer cancel any timer it already owns before starting a new one. I looked at cancelling in onPause instead, beside the receiver unregistration. That would be wrong here: the permission prompt and the location settings screen both pause the splash, and nothing in onResume restarts the countdown, so the splash could hang. A check of isFinishing inside onFinish would stop the back-press case but not the recreated-instance case, where the old instance is destroyed rather than merely finishing. Cancelling at destruction covers both.

Inside one instance, the callback chain today appears to start the timer only once per path. Still, startSplashTimer is reachable from onCreate, onActivityResult, onRequestPermissionsResult and requestLocation. Replacing a running timer instead of stacking a second one means a future double call cannot cause a double navigation. It only restarts the three seconds. The comment that says each call starts its own independent timer becomes false and has to be rewritten. Cancelling in onDestroy after onFinish has already run is harmless, because CountDownTimer.cancel on a finished timer does nothing. The field is cleared so no stale reference stays behind.

A test should launch the splash and destroy it before three seconds, then advance the main looper past 3000 ms and assert that no HomeActivity or SplashActivity intent was started. A second case should recreate the activity midway and assert that exactly one HomeActivity start happens. The normal path, with no interruption, should still open home once after 3000 ms.

@@ -58,6 +58,11 @@
 	 * instance forces it to false, so the chain stops after the second splash.
 	 */
 	private boolean showSecondSplash = false;
+	/**
+	 * The running splash countdown, kept so it can be cancelled when this instance is destroyed.
+	 * Without it, a splash that was left or recreated would still navigate when its timer ends.
+	 */
+	private CountDownTimer splashTimer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,12 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// A timer that outlives this instance would still open home or relaunch the splash after
+		// the user has left it or after it has been recreated.
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+		}
 		// locationListener is set only when requestLocation had to wait for a fix, so it is null
 		// on most paths.
 		if (locationListener != null) {
@@ -291,9 +302,12 @@
 	}
 
 	private void startSplashTimer() {
-		// Runs 3000 ms, and the 1000 ms ticks do nothing. Each call starts its own independent
-		// timer.
-		new CountDownTimer(3000L, 1000L) {
+		// Runs 3000 ms, and the 1000 ms ticks do nothing. A timer already running for this
+		// instance is cancelled first, so only one countdown can end the splash.
+		if (splashTimer != null) {
+			splashTimer.cancel();
+		}
+		splashTimer = new CountDownTimer(3000L, 1000L) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -307,7 +321,8 @@
 					openHome();
 				}
 			}
-		}.start();
+		};
+		splashTimer.start();
 	}
 
 
